The asynchronous way of building a result intent can compress the chosen images, but the size bound it compresses to is fixed at 1920 by 1920. A screen that uploads thumbnails or avatars cannot ask for smaller files, and one that needs sharper images cannot ask for larger ones. Callers should be able to give their own maximum width and height when compression is on. Every existing call must keep compressing to the current 1920 bound. A bound that is zero or negative should fail at once, before any loading dialog appears.

Today the callback variant of `createResultParcelable` shows a `LoadingDialog` and queues a job on the shared single-thread executor. When `zipImg` is true, that job passes each entity whose type is 1 to `BitmapUtil.compressPic` while the activity is still reachable, with the two literals 1920 and 1920 as the size arguments. Nothing in the signature can change those numbers. They are probably the maximum width and height that the compressor scales down to. So a caller that needs a different size has only two choices: compress a second time on its own, or skip the router's compression.

I plan to add an overload that takes `maxWidth` and `maxHeight` between `zipImg` and `callBack`. The existing four-argument method becomes a one-line delegate that passes named defaults. I turn the two literals into private constants next to the executor, so the default value lives in one place and the delegate shows what it means. One alternative is a static setter for a global size. That fits poorly here, because the executor is shared by every caller, and one screen changing a global would change the result for another screen's queued job. Another alternative is to add fields to `ResultParcelable`. That would change a parcelable that result readers probably rely on, and the size is an input to the compression, not part of the result. Parameters on the call keep each request self-contained.

I keep the parameter order close to the existing one: activity, list, `zipImg`, then the two bounds, with the callback still last. Existing callers use four arguments and land on the delegate, so their behaviour does not change. Call sites that pass an anonymous `CallBack` stay unambiguous, because the two overloads differ in arity.

For validation, a bound of zero or less with `zipImg` true makes no sense, and its effect on the compressor would depend on how that code handles it. I throw `IllegalArgumentException` at the top of the new method, before the dialog is shown. A thrown call then leaves no dialog on screen, which matters because the dialog is only ever dismissed inside the UI-thread callback. When `zipImg` is false, the bounds are never used, so I do not check them. A caller that passes 0, 0 with compression off still gets its intent back unchanged.

The two bounds are captured by the anonymous `Runnable` in the same way `zipImg` and `callBack` already are, as effectively final parameters. No extra copies are needed. Everything else in the job stays as it is. That covers the weak reference checks, the type 1 filter, keeping the original path when `compressPic` returns an empty string, and wrapping the same list object.

Here are two examples. First, a caller passes `zipImg` true and one type 1 entity. Under the present lines, `compressPic` receives 1920 and 1920. Under the new lines, the four-argument call still yields 1920 and 1920 through the defaults. A six-argument call with 800 and 600 yields `compressPic(activity, path, 800, 600)`. Second, a call with `zipImg` true and a `maxWidth` of 0 throws "zip size must be positive" before anything is queued. The same call with `zipImg` false runs exactly as it does today.

The class header comment describes the callback variant's compression. I extend it to say that the bound defaults to 1920 by 1920 and can be chosen per call. I also give the new overload a doc comment that states the check and when it applies.

A test should pin down four things. The four-argument form must reach the compressor with 1920 and 1920. The six-argument form must forward its own bounds. A non-positive bound with compression on must throw without showing the dialog. A non-positive bound with compression off must still deliver the intent through the callback.

@@ -4,7 +4,8 @@
  * that same key. Each open method uses startActivityForResult when it has an Activity and a
  * positive request code, and plain startActivity otherwise. The three-argument overloads pass
  * newStatck as true. The callback variant of createResultParcelable can compress images on one
- * shared background thread, then hands the intent back on the UI thread through CallBack.
+ * shared background thread, then hands the intent back on the UI thread through CallBack. The
+ * compression bound defaults to 1920 by 1920 and can be given per call instead.
  */
 package com.veldatix.common_component_compileimage.router;
 
@@ -42,6 +43,12 @@
     private static final ExecutorService executors = Executors.newSingleThreadExecutor();
 
     /**
+     * Size bounds handed to compressPic when a caller does not choose its own.
+     */
+    private static final int DEFAULT_ZIP_MAX_WIDTH = 1920;
+    private static final int DEFAULT_ZIP_MAX_HEIGHT = 1920;
+
+    /**
      * Opens CameraActivity; for example an Activity with requestCode 5 gets a result back, while
      * requestCode 0 or an Application context only starts the screen and no result is delivered.
      */
@@ -168,6 +175,18 @@
     }
     //创建结果（在后台线程执行，zipImg=true 时压缩图片，完成后在主线程通过回调返回结果）
     public static void createResultParcelable(Activity activity,ArrayList<ModelEntity> modleEntities,boolean zipImg,CallBack callBack){
+        createResultParcelable(activity,modleEntities,zipImg,DEFAULT_ZIP_MAX_WIDTH,DEFAULT_ZIP_MAX_HEIGHT,callBack);
+    }
+
+    /**
+     * Same as the variant above, but compression bounds each type 1 image by maxWidth and
+     * maxHeight instead of the defaults. The bounds are only checked when zipImg is true, and a
+     * bound of zero or less throws before the loading dialog is shown.
+     */
+    public static void createResultParcelable(Activity activity,ArrayList<ModelEntity> modleEntities,boolean zipImg,int maxWidth,int maxHeight,CallBack callBack){
+        if(zipImg && (maxWidth <= 0 || maxHeight <= 0)){
+            throw new IllegalArgumentException("zip size must be positive");
+        }
         // The dialog is shown before the work is queued and is dismissed only inside the UI-thread
         // callback below.
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -189,7 +208,9 @@
                             // Only entities whose type is 1 are passed to compressPic; all others
                             // keep their output path unchanged.
                             if (entity.getType() == 1){
-                                String path = BitmapUtil.compressPic(contextWeakReference.get(),entity.getOutPutFilePath(),1920,1920);
+                                // The bounds are the caller's, or the defaults when the shorter
+                                // overload was used.
+                                String path = BitmapUtil.compressPic(contextWeakReference.get(),entity.getOutPutFilePath(),maxWidth,maxHeight);
                                 // An empty returned path leaves the original output path in place.
                                 if(!TextUtils.isEmpty(path)){
                                     entity.setOutPutFilePath(path);
